The user snapshot keeps three eligibilities (general, daily bonus and cuAround), each as a flag plus an optional not-eligible-until date. Nothing in the entity says how the two combine. Every caller that wants to know whether a blocked user may act again has to work out for itself when a false flag stops counting, and the rule can easily drift between screens.

The snapshot should answer two questions for any given moment:
- whether each eligibility holds, and how long remains until it does;
- whether a specific cuAround partner can still be used.

The stored values, constructor and equality must stay exactly as they are.

Today the entity is a plain value holder. It has `eligible`, `dailyBonusEligible` and `cuAroundEligible`, and each is paired with a nullable `Date`: `notEligibleUntil`, `dailyBonusNotEligibleUntil` and `cuAroundNotEligibleUntil`. The class never relates a flag to its date. The meaning is implied only by the names: a user who is not eligible until some moment becomes eligible again once that moment arrives. A snapshot taken from the database can hold a false flag with a date that has already passed. Reading the bare flag then gives a stale answer, and each consumer has to repeat the comparison itself.

That gap belongs to this class. The entity already owns both halves of each eligibility, so it is the natural place to define how they combine. Two other homes suggest themselves. One is the DTO that `UserMapper` builds, but the mapper only copies values across. The other is the storage layer, but the DAO only binds the fields and converts dates to timestamps. Neither is a better place for a time rule. Putting the rule next to the fields means one definition, and it covers all three eligibilities.

The rule I settle on has three cases. A true flag always counts as eligible, whatever the date says. A false flag counts as eligible once its until-date is set and the moment asked about is not before it. A false flag with no date never counts.

I trust a true flag even when a future date is present. The flag is the server's current verdict, and the date only explains when a block ends. The boundary is inclusive. At the very millisecond of the until-date the user is eligible again, which matches the phrase "not eligible until".

The moment is passed in by the caller rather than read from the clock inside the entity. That keeps the class deterministic and easy to test, and lets a caller evaluate several questions against one consistent instant. A null moment is a caller mistake. I reject it with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses for `msisdn` and `remainingCuAroundPartners`, so the failure looks like the rest of the class.

The public queries are `isEligibleAt`, `isDailyBonusEligibleAt` and `isCuAroundEligibleAt`. Each one checks its argument and delegates to one private static helper, `eligibleAt(flag, until, now)`. That helper returns `flag || (until != null && !now.before(until))`. Writing it once removes any chance of the three copies disagreeing, for example one using `after` and another using `!before`.

Besides the yes or no answer, a screen showing a countdown needs the remaining time. So I add `millisUntilEligible`, `millisUntilDailyBonusEligible` and `millisUntilCuAroundEligible`, backed by a private `millisUntil` helper. It returns 0 when the eligibility already holds at the given moment. It returns -1 when the flag is false and no date is known, because there is no end to count down to. Otherwise it returns `until.getTime() - now.getTime()`. That last branch is reached only when the flag is false, the date is set and `now` is strictly before it, so the difference is always positive. Callers can treat any positive value as a real wait.

I name the helper `millisUntil` rather than overloading `millisUntilEligible`. An overload differing only in parameters would be confusing to read.

The cuAround feature also carries `remainingCuAroundPartners`. The question a caller actually has is whether it may use a given partner right now. For that I add `isCuAroundPartnerAvailableAt(partnerId, now)`. It combines the cuAround time rule with `remainingCuAroundPartners.contains(partnerId)`. The int argument autoboxes to an `Integer`, and `contains` compares by `equals`, so a null element in the list cannot throw here. The field comment currently stresses that list order matters for equality. I extend it to say that order does not matter for this query, so nobody is misled by reading the two statements together.

The `Date` field comment already warns that dates are stored as passed and are mutable. With the new queries, a caller mutating a date also shifts the moment a block is treated as lifted. I add that consequence to the same comment. The class header says what the snapshot combines, and now also needs to state the rule, so readers of the class comment learn it without scanning the methods.

Nothing about the stored state changes. No field is added, so the seventeen fields named in the header comment remain the ones compared, hashed and printed. The constructor keeps its signature and guards. `UserMapper` still calls it with the same seventeen arguments. The DAO still reads the same public fields, including `eligible`, `dailyBonusEligible` and `cuAroundEligible` directly. Those raw flags stay available and keep their meaning as the stored server value; the new queries only add an interpretation on top.

An example with general eligibility, where `eligible` is false and `notEligibleUntil` is `new Date(1000)`:
- Today, a caller reading `eligible` gets false at any moment.
- With the new lines, `isEligibleAt(new Date(400))` is false and `millisUntilEligible(new Date(400))` is 600.
- `isEligibleAt(new Date(1000))` is true, because `now.before(until)` is false at equality, and the remaining time is 0.
- `isEligibleAt(new Date(5000))` is true as well.

A second example: `cuAroundEligible` is false, `cuAroundNotEligibleUntil` is null, and `remainingCuAroundPartners` is [3, 7].
- `isCuAroundEligibleAt` is false at every moment.
- `millisUntilCuAroundEligible` is -1.
- `isCuAroundPartnerAvailableAt(3, now)` is false even though 3 is in the list, because the time rule fails first.

If the flag were true instead, partner 3 would be available, and partner 5 would not be.

Tests should pin down:
- the inclusive boundary at exactly the until-date;
- that a true flag wins over a future date;
- that a false flag with a null date never becomes eligible and reports -1;
- that the remaining time is strictly positive whenever the query says not eligible and a date exists;
- that a null moment throws;
- that partner availability requires both the time rule and list membership.

For the last point, one test should use an id that is absent and one that is present. Another worthwhile test constructs two entities that differ only in list order. It checks that they stay unequal while both report the same partner availability, confirming that equality and the new queries are independent.

@@ -4,6 +4,10 @@
  * non-null msisdn and remainingCuAroundPartners. The dates and the xps, userProfile and basket
  * strings may be null and are handled null-safely. All seventeen fields take part in equals,
  * hashCode and toString, so two snapshots are equal only when every value matches.
+ *
+ * Beyond the raw values the snapshot can answer, for a given moment, whether each of its three
+ * eligibilities holds and how long is left until it does. A true flag always counts as eligible;
+ * a false flag counts once its until-date is reached, and a false flag without a date never does.
  */
 package app.entity;
 
@@ -17,7 +21,8 @@
     public final boolean eligible;
     /**
      * The Date objects are stored as passed. Date is mutable, so a caller that later changes one
-     * also changes this entity's equality and hash.
+     * also changes this entity's equality and hash. The time-based eligibility queries read the
+     * dates when called, so such a change also moves the moment a false flag is treated as lifted.
      */
     public final Date notEligibleUntil;
     public final boolean dailyBonusEligible;
@@ -37,7 +42,8 @@
     public final Date cuAroundNotEligibleUntil;
     /**
      * The constructor stores the list reference itself. Equality uses List.equals, which compares
-     * element by element in order, so [1, 2] and [2, 1] are unequal.
+     * element by element in order, so [1, 2] and [2, 1] are unequal. The partner availability
+     * query only asks whether an id is contained, so order does not matter there.
      */
     public final List<Integer> remainingCuAroundPartners;
     public final String userProfile;
@@ -64,6 +70,81 @@
         this.remainingCuAroundPartners = remainingCuAroundPartners;
         this.userProfile = userProfile;
         this.basket = basket;
+    }
+
+    /**
+     * Tells whether the general eligibility holds at the given moment. A true eligible flag always
+     * counts. A false flag counts once notEligibleUntil is set and the moment is at or after it;
+     * without a date the user stays not eligible. Throws when now is null.
+     */
+    public boolean isEligibleAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return eligibleAt(this.eligible, this.notEligibleUntil, now);
+    }
+
+    /**
+     * Same rule as isEligibleAt, applied to dailyBonusEligible and dailyBonusNotEligibleUntil.
+     */
+    public boolean isDailyBonusEligibleAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return eligibleAt(this.dailyBonusEligible, this.dailyBonusNotEligibleUntil, now);
+    }
+
+    /**
+     * Same rule as isEligibleAt, applied to cuAroundEligible and cuAroundNotEligibleUntil.
+     */
+    public boolean isCuAroundEligibleAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return eligibleAt(this.cuAroundEligible, this.cuAroundNotEligibleUntil, now);
+    }
+
+    /**
+     * Tells whether the given partner can be used at the given moment: cuAround eligibility must
+     * hold under the rule of isCuAroundEligibleAt and the id must be in remainingCuAroundPartners.
+     */
+    public boolean isCuAroundPartnerAvailableAt(int partnerId, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return eligibleAt(this.cuAroundEligible, this.cuAroundNotEligibleUntil, now)
+                && this.remainingCuAroundPartners.contains(partnerId);
+    }
+
+    /**
+     * Milliseconds from the given moment until the general eligibility holds: 0 when it already
+     * holds, -1 when the flag is false and no until-date is known, otherwise a positive wait.
+     */
+    public long millisUntilEligible(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return millisUntil(this.eligible, this.notEligibleUntil, now);
+    }
+
+    /**
+     * Same result rules as millisUntilEligible, for the daily bonus eligibility.
+     */
+    public long millisUntilDailyBonusEligible(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return millisUntil(this.dailyBonusEligible, this.dailyBonusNotEligibleUntil, now);
+    }
+
+    /**
+     * Same result rules as millisUntilEligible, for the cuAround eligibility.
+     */
+    public long millisUntilCuAroundEligible(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return millisUntil(this.cuAroundEligible, this.cuAroundNotEligibleUntil, now);
+    }
+
+    private static boolean eligibleAt(boolean flag, Date until, Date now) {
+        // A false flag without an until-date has no known end, so it never resumes. The boundary
+        // is inclusive: at exactly the until-date the user is eligible again.
+        return flag || (until != null && !now.before(until));
+    }
+
+    private static long millisUntil(boolean flag, Date until, Date now) {
+        if (eligibleAt(flag, until, now)) {
+            return 0L;
+        }
+        // Here the flag is false and, if a date is set, now lies before it, so the wait is positive.
+        return until == null ? -1L : until.getTime() - now.getTime();
     }
 
     @Override
